The crop screen tests leave most of the feature unpinned. Dragging is only tried vertically, under the 1:1 window, so nothing checks that the photo can be panned sideways when the window is narrower than the photo, or that it stops at the lower limit. Most ratios in the strip also have no check on the window they produce. Please cover every ratio: the window it gives, that it alone becomes active, and how far the photo can be dragged in each direction. A mistake in either would let users crop empty space. Keep the existing checks exactly as strict.

The present `drag` helper takes a `View`, a `fromY` and a `toY`, and sends all three motion events at x = 100. Only y can change, so no test built on this helper can move the photo sideways. That gap comes from the helper's signature as much as from missing cases, because a horizontal check cannot even be written with it.

The one dragging test works under the 1:1 window. It first drags from y = 300 to y = 260 and expects a translation of `0f to -40f`. It then drags from 100 to 800 and expects `0f to 150f`, since −40 + 700 would be 660 but the pan stops at the band above the window. The opposite limit, −150, is never reached, and the x component is 0 in both expectations.

This matters because a limit can easily be right on one axis and wrong on the other. If the horizontal limit used the vertical band, or if the lower bound were missing, both of these assertions would still pass. A user would see the fault at once, since the photo would slide out from under the window and the crop would take in empty space.

The same thinking applies to the windows. The strip test ends with an assertion that the left band is 47 pixels wide for 9:16, and the pan test relies on a 150 pixel band for 1:1. The other ratios probably have no expected band anywhere, so swapping width and height for 5:4, for instance, would go unnoticed.

The bands and the pan limits are really one set of numbers. If the photo is laid out at 600×900 and the window is the largest one of its ratio that fits, the space left over on each side is both the width of the band and the distance the photo may travel. I therefore want a single table, `bandsByRatio`, that both new groups of checks read, so that the two cannot drift apart.

The table follows from simple arithmetic. For 4:5 the window is 600 wide and 750 tall, which leaves 75 above. For 16:9 it is 337.5 tall, which leaves 281.25. For 3:2 and 5:4 the heights are 400 and 480, leaving 250 and 210. For 2:3 the window is the whole photo, so both bands are 0. I write these as literals instead of computing them from the ratio's name, because a formula in the test could repeat the very mistake that it should catch.

Laid-out sizes are whole pixels, while 46.875 and 281.25 are not. The code under test may round or truncate, and an empty band seems to be laid out one pixel thick rather than zero. I do not want to pin either habit for every ratio, so the new checks go through `assertNear`, which allows one pixel on each axis. The existing exact assertions stay as they are, so nothing becomes looser.

One pixel of slack is still narrow enough to be useful. The closest distinct non-zero bands in the table are 46.875 and 75, and a wrong axis turns 46.875 into 0 or the reverse. Any confusion between ratios or between axes is therefore far outside the tolerance. The message passed to `assertNear` carries the ratio's name, which tells a reader which round of the loop failed.

Choosing a ratio needs some care. A `RecyclerView` only has child views for items near its visible part, so an item at the far end may have nothing to tap. `pickRatio` looks up the position by name, scrolls there, lets the looper run, and only then taps. The `tap` helper may already scroll by itself, which I would have to check, but an extra scroll to the same position should do no harm.

I walk through the table from last to first. The 1:1 ratio is presumably active when the screen opens, so picking it first would prove little. In reverse order it comes last and has to be selected from 9:16, which also checks that the window grows back. After each tap I compare the names of all active items with a list holding just the chosen name, which catches a previous selection that stays lit.

For the pan limits, each ratio gets two diagonal drags of 400 pixels across and 700 pixels down or up. The longest possible travel is twice 281.25, which is 562.5 vertically, and twice 46.875, which is 93.75 horizontally. Each drag exceeds both, so it ends at the limit wherever the previous ratio left the photo. This means the test does not depend on whether changing the ratio resets the pan, a question that I leave open on purpose.

A loop over limits alone would still pass if the photo jumped straight to an edge on any sideways touch. A separate test therefore picks 9:16 and drags from x = 300 to x = 280, expecting −20 across and 0 down. An upward drag of 100 pixels should then change nothing, because the window is as tall as the photo. Finally, a 400 pixel drag to the right would reach 380 but should stop at 46.875.

To make this possible, `drag` takes a start point and an end point as x-to-y pairs. I considered adding optional x parameters beside `fromY` and `toY`, but four floats in a row are easy to mix up at the call. The two existing calls become `100f to 300f` with `100f to 260f`, and `100f to 100f` with `100f to 800f`. They send the same coordinates as today and therefore still expect −40 and then 150. The comment about x = 100 would become false, so it has to change too.

I leave the cropped bitmap for other ratios out of this work. What the editor should receive for a 9:16 crop, and which way round its ratio is expressed, is a separate contract that I would have to check first, and guessing it here would pin the wrong thing. The new expectations rest on the photo keeping its 600×900 layout, so a change to the test screen's size would mean revisiting the table, and its comment says so by naming that size.

@@ -5,7 +5,8 @@
  * ViewModel factory's cached Application and writes an 800×1200 PNG into the app's files. openCrop
  * then navigates from the selector with that path and the cyber_1 preset, and returns the crop
  * fragment's view. Tests tap or drag, then call waitFor so the main looper runs the posted work
- * before they assert.
+ * before they assert. bandsByRatio holds the band sizes of every ratio, which are also the limits
+ * of the pan.
  */
 package com.priralio.expose.select
 
@@ -41,6 +42,20 @@
     private lateinit var activity: MainActivity
     private lateinit var photo: File
 
+    /**
+     * For each ratio of the strip, the exact (left, top) band beside its window on the photo laid
+     * out at 600×900. The window is the largest of its ratio that fits, so at least one band is 0.
+     */
+    private val bandsByRatio = mapOf(
+        "1:1" to (0f to 150f),
+        "9:16" to (46.875f to 0f),
+        "4:5" to (0f to 75f),
+        "2:3" to (0f to 0f),
+        "16:9" to (0f to 281.25f),
+        "3:2" to (0f to 250f),
+        "5:4" to (0f to 210f)
+    )
+
     @Before
     fun photo() {
         // This must run before any activity is built, or AndroidViewModels would get the previous
@@ -65,6 +80,26 @@
      * Returns the laid-out (width, height) of the child view with that id.
      */
     private fun size(view: View, id: Int) = view.findViewById<View>(id).run { width to height }
+
+    /** Taps the ratio called [name] in the strip and waits for the window to follow. */
+    private fun pickRatio(screen: View, name: String) {
+        val strip = screen.findViewById<RecyclerView>(R.id.crop_recycler_view)
+        val index = (strip.adapter as CropItemAdapter).items.indexOfFirst { it.name == name }
+        // A ratio beyond the edge of the strip may have no view to tap until it is scrolled in.
+        strip.scrollToPosition(index)
+        waitFor()
+        strip.tap(index)
+        waitFor()
+    }
+
+    /**
+     * Compares two (horizontal, vertical) pairs with one pixel of slack, which covers rounding and
+     * the single pixel that an empty band still takes.
+     */
+    private fun assertNear(what: String, expected: Pair<Float, Float>, actual: Pair<Float, Float>) {
+        assertEquals("$what, horizontal", expected.first, actual.first, 1f)
+        assertEquals("$what, vertical", expected.second, actual.second, 1f)
+    }
 
     @Test
     fun showsThePhotoScaledOnABlurredCopy() {
@@ -83,6 +118,22 @@
     }
 
     @Test
+    fun everyRatioGetsTheLargestWindowThatFitsThePhoto() {
+        val screen = openCrop()
+        val strip = screen.findViewById<RecyclerView>(R.id.crop_recycler_view)
+        val items = (strip.adapter as CropItemAdapter).items
+        assertEquals(bandsByRatio.keys.toList(), items.map { it.name })
+        // Last to first, so that 1:1, active from the start, is picked while another one is active.
+        for ((name, bands) in bandsByRatio.entries.reversed()) {
+            pickRatio(screen, name)
+            assertEquals(listOf(name), items.filter { it.isActive }.map { it.name })
+            val left = size(screen, R.id.crop_left_view).first.toFloat()
+            val top = size(screen, R.id.crop_top_view).second.toFloat()
+            assertNear("bands of $name", bands, left to top)
+        }
+    }
+
+    @Test
     fun ratioStripSetsTheWindowAndShowsTheSelection() {
         val screen = openCrop()
         val strip = screen.findViewById<RecyclerView>(R.id.crop_recycler_view)
@@ -104,12 +155,12 @@
         assertEquals(47, size(screen, R.id.crop_left_view).first)
     }
 
-    private fun drag(view: View, fromY: Float, toY: Float) {
+    /** Drags one finger over [view] from the (x, y) point [start] to the point [end]. */
+    private fun drag(view: View, start: Pair<Float, Float>, end: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
-        // Each event shares one timestamp and x = 100, so only y changes; the UP at toY ends the
-        // gesture.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        // Each event shares one timestamp; the UP at the end point finishes the gesture.
+        for ((action, point) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, point.first, point.second, 0))
         }
     }
 
@@ -122,13 +173,44 @@
     @Test
     fun draggingPansThePhotoWithinTheWindow() {
         val image = openCrop().findViewById<CropImageView>(R.id.crop_image_view)
-        drag(image, 300f, 260f)
+        drag(image, 100f to 300f, 100f to 260f)
         // Dragging up 40 px shifts the photo by −40 on y only.
         assertEquals(0f to -40f, translation(image))
-        drag(image, 100f, 800f)
+        drag(image, 100f to 100f, 100f to 800f)
         // −40 + 700 would be 660, but the pan stops at 150, the height of the band above the 1:1
         // window.
         assertEquals(0f to 150f, translation(image))
+    }
+
+    @Test
+    fun draggingSidewaysPansThePhotoUnderATallWindow() {
+        val screen = openCrop()
+        val image = screen.findViewById<CropImageView>(R.id.crop_image_view)
+        pickRatio(screen, "9:16")
+        drag(image, 300f to 300f, 280f to 300f)
+        assertNear("pan after 20 px to the left", -20f to 0f, translation(image))
+        // The window is as tall as the photo, so there is no room to move up.
+        drag(image, 300f to 300f, 300f to 200f)
+        assertNear("pan after 100 px up", -20f to 0f, translation(image))
+        // −20 + 400 would be 380, but the pan stops at the width of the left band.
+        drag(image, 100f to 300f, 500f to 300f)
+        assertNear("pan after 400 px to the right", 46.875f to 0f, translation(image))
+    }
+
+    @Test
+    fun draggingStopsAtTheBandsOfEveryRatio() {
+        val screen = openCrop()
+        val image = screen.findViewById<CropImageView>(R.id.crop_image_view)
+        for ((name, bands) in bandsByRatio.entries.reversed()) {
+            pickRatio(screen, name)
+            val (left, top) = bands
+            // 400 px across and 700 px along the height are more than twice any band, so each drag
+            // ends at a limit wherever the photo was before.
+            drag(image, 500f to 800f, 100f to 100f)
+            assertNear("pan of $name to the upper left", -left to -top, translation(image))
+            drag(image, 100f to 100f, 500f to 800f)
+            assertNear("pan of $name to the lower right", left to top, translation(image))
+        }
     }
 
     @Test
